The address checks in the checkout entry tests cover too few combinations. The bad postal code and the short phone number are only tried together, with kana names not required. The kana rule is only tried through the default argument, on an otherwise valid address. Nothing shows that a buyer who corrects a rejected address then gets through. Please cover a single bad field, missing kana together with bad fields, kana required explicitly, and correction in steps against one validator. Also check a postal code without a hyphen as part of a whole address. Every current check must stay.

The base address in this test class has no kana names, and its postal code and phone number are valid. That makes it a good starting point, because every fault in a test is one the test introduces itself. The present cases use little of that. One call leaves out the second argument and expects `LAST_NAME_KANA_REQUIRED` followed by `FIRST_NAME_KANA_REQUIRED`. Another passes `false` with the postal code `"15000"` and the phone number `"03"`, and expects `POSTAL_INVALID_LENGTH` followed by `TEL_LENGTH_NOT_ENOUGH`.

Two faults that are only tried together leave a gap. A validator that reported both causes whenever either field was wrong would still satisfy that expectation. With the new cases, `"15000"` next to the valid base phone number must give exactly `POSTAL_INVALID_LENGTH`, and `"03"` next to the valid base postal code must give exactly `TEL_LENGTH_NOT_ENOUGH`. Comparing whole lists matters here, since checking only that the expected cause is present would miss an unwanted second one.

The kana rule and the field rules are never tried in the same call either. The opening comment says every failing field goes into one `InvalidAddressError`, and missing kana combined with bad fields is the fullest test of that claim. For the postal code `"15000"`, the phone number `"03"` and kana required, I expect four causes in total. A validator that returned early after the kana check would pass the present cases, but it would fail this one.

I have to be careful about order in that combined case. The current expectations fix last name before first name, and postal code before phone number, but they do not say how the kana pair sits relative to the postal and phone pair. I don't want to invent that rule in a test, so I filter the result by each pair, compare each filtered list in order, and then check the total size. The size check catches a foreign cause, and a repeated cause already breaks the comparison of its own pair. If the order across the pairs turns out to be intended, a single four-element list can replace this later.

The next gap is correction. A buyer who gets two causes back probably fixes them one at a time, and the caller may well keep the same validator. Because the error carries a list of causes, the mistake to guard against is a list that lives in the validator and grows from call to call. I use one `AddressValidatorImpl` for three calls. The first has both bad fields and gives two causes, the second has the postal code restored and gives only `TEL_LENGTH_NOT_ENOUGH`, and the third takes the base address and gives null. If causes leaked between calls, the second result would be too long. The opening comment should state this expectation too.

The postal code without a hyphen is only checked through `isValidPostalCode("1500001")`. That says nothing about the whole-address call, which is the one checkout depends on. I add a call on the base address with `"1500001"` and expect null. In the other direction, `isValidPostalCode("15000")` should be false, so that the single check and the full validation agree on both inputs. The full validation probably relies on that function, but the test should hold even if it does not.

Most of these cases need the same steps: validate, cast to `InvalidAddressError`, read `causes`. Repeating the cast in each test would bury the inputs, so I put it in one small private function. It takes the address and the kana flag, plus an optional validator that defaults to a fresh instance. The kana flag has no default there, because each test should state which rule it applies. The cast stays non-null, so an address that unexpectedly passes fails the test instead of turning into an empty list. Where an address should pass, I call the validator directly and use `assertNull`.

I considered a parameterized runner, but it would apply to the whole class, and the email and payment tests have a different shape. Plain test methods with descriptive names also match what is already here. The existing case with two bad fields can go through the new function with the same input and the same expected list, so it loses nothing.

For kana required explicitly, I compare the causes for `true` with those from the call that leaves the argument out. This pins the default to the strict behaviour from both sides. Only the tests change, and the one new import is `assertFalse` from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * when the input passes and an error value otherwise. AddressValidatorImpl gathers every failing
  * field into the causes list of one InvalidAddressError, in a fixed order, instead of stopping at
  * the first. Its second argument, left at its default in one call, decides whether kana names are
- * required.
+ * required. Nothing carries over from one call to the next, so a corrected address can be checked
+ * again with the same validator.
  */
 package jp.co.alvelor.minne.usecase.cart
 
@@ -16,6 +17,7 @@
 import jp.co.alvelor.minne.usecase.core.error.InvalidAddressError
 import jp.co.alvelor.minne.usecase.core.validation.AddressValidatorImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,14 @@
         prefecture = "東京都", address1 = "渋谷区神宮前1-1", tel = "0312345678",
     )
 
+    /** The causes reported for an address that must fail, in the order the validator gives them. */
+    private fun addressCauses(
+        entered: Address,
+        kanaRequired: Boolean,
+        validator: AddressValidatorImpl = AddressValidatorImpl(),
+    ): List<InvalidAddressError.Cause> =
+        (validator(entered, kanaRequired) as InvalidAddressError).causes
+
     @Test
     fun guestAddressNeedsNoKanaButAnAccountAddressDoes() {
         val validator = AddressValidatorImpl()
@@ -43,21 +53,60 @@
             listOf(InvalidAddressError.Cause.LAST_NAME_KANA_REQUIRED, InvalidAddressError.Cause.FIRST_NAME_KANA_REQUIRED),
             error.causes,
         )
+        // Requiring kana names explicitly gives the same result as the default.
+        assertEquals(error.causes, addressCauses(address, true))
     }
 
     @Test
     fun everyInvalidFieldIsReportedAtOnce() {
         // A five-digit postal code and a two-digit phone number each add their own cause to the
         // same error, postal first.
-        val error = AddressValidatorImpl()(address.copy(postal = "15000", tel = "03"), false) as InvalidAddressError
+        val causes = addressCauses(address.copy(postal = "15000", tel = "03"), false)
 
         assertEquals(
             listOf(InvalidAddressError.Cause.POSTAL_INVALID_LENGTH, InvalidAddressError.Cause.TEL_LENGTH_NOT_ENOUGH),
-            error.causes,
+            causes,
         )
         // Seven digits without a hyphen also pass, as does the hyphenated code of the base
         // address.
         assertTrue(AddressValidatorImpl().isValidPostalCode("1500001"))
+        assertNull(AddressValidatorImpl()(address.copy(postal = "1500001"), false))
+        assertFalse(AddressValidatorImpl().isValidPostalCode("15000"))
+    }
+
+    @Test
+    fun singleInvalidFieldIsReportedAlone() {
+        // The other field stays valid, so its cause must not appear.
+        assertEquals(listOf(InvalidAddressError.Cause.POSTAL_INVALID_LENGTH), addressCauses(address.copy(postal = "15000"), false))
+        assertEquals(listOf(InvalidAddressError.Cause.TEL_LENGTH_NOT_ENOUGH), addressCauses(address.copy(tel = "03"), false))
+    }
+
+    @Test
+    fun missingKanaAndInvalidFieldsShareOneError() {
+        val kanaCauses =
+            listOf(InvalidAddressError.Cause.LAST_NAME_KANA_REQUIRED, InvalidAddressError.Cause.FIRST_NAME_KANA_REQUIRED)
+        val fieldCauses =
+            listOf(InvalidAddressError.Cause.POSTAL_INVALID_LENGTH, InvalidAddressError.Cause.TEL_LENGTH_NOT_ENOUGH)
+        val causes = addressCauses(address.copy(postal = "15000", tel = "03"), true)
+
+        // Each pair keeps its own order, and no cause is dropped, repeated or added.
+        assertEquals(kanaCauses, causes.filter { it in kanaCauses })
+        assertEquals(fieldCauses, causes.filter { it in fieldCauses })
+        assertEquals(kanaCauses.size + fieldCauses.size, causes.size)
+    }
+
+    @Test
+    fun correctedAddressPassesTheSameValidator() {
+        val validator = AddressValidatorImpl()
+        val entered = address.copy(postal = "15000", tel = "03")
+
+        assertEquals(2, addressCauses(entered, false, validator).size)
+        // With the postal code corrected, only the phone number is still reported.
+        assertEquals(
+            listOf(InvalidAddressError.Cause.TEL_LENGTH_NOT_ENOUGH),
+            addressCauses(entered.copy(postal = address.postal), false, validator),
+        )
+        assertNull(validator(address, false))
     }
 
     @Test
